An account can only say whether staff may clock in at any time. When a clock-in window of, say, 15 minutes is configured, the account gives just "no", so a screen cannot show when clock-in opens for a shift or tell whether it is open yet without working that out itself. The account should answer both questions for a given shift start, with the opening time in the account's time zone. A zero window stays always open and has no opening time, and a missing or negative one never opens. Late clock-in is not limited here. Existing answers must not change.

The only question the account answers about the window today is canClockInAnytime, which compares settings?.clockin?.clockInWindowMinutes with 0. That is correct for its name, but it folds every other case into one false. A window of 15 minutes, a window of 60 minutes and a missing window all look the same to the caller. ShiftAssumptionLogic and ShiftListSelectionPresenter both read this flag, so whatever they need beyond it they probably get by reading the minutes from settings again and doing the subtraction themselves.

A concrete case shows the gap. Take a shift that starts at 09:00 with a window of 15 minutes. At 08:30 canClockInAnytime returns false, and at 08:50 it still returns false, although by then the employee is inside the window. With the new functions, clockInOpensAt returns 08:45 for that shift, and isClockInOpen returns false at 08:30 and true at 08:50. I read the window as minutes before the shift start, which fits the name and the rule that 0 means anytime, but the settings contract should be checked to confirm it.

I want two functions rather than one, because a screen needs the moment itself for display and a yes or no for enabling an action. The yes or no is derived from the moment, so the subtraction exists once. I leave canClockInAnytime alone apart from a pointer in its comment. Making it accept a shift would blur a question about the account with a question about one shift, and its present callers rely on the plain flag.

The unusual window values need a clear meaning. With 0 there is no opening time, so clockInOpensAt returns null, while isClockInOpen returns true through canClockInAnytime before it looks at any time. With a null anywhere in the settings chain, clockInOpensAt is also null and isClockInOpen is false, in line with how canClockInAnytime treats a missing value. A negative window would place the opening after the shift start, which makes no sense, so takeIf { it > 0 } treats it as missing. Since null from clockInOpensAt covers both "always" and "never", its comment sends the caller to canClockInAnytime to tell them apart.

The boundary should be inclusive: at exactly 08:45 clock-in is open. Writing the check as clockInOpensAt(shiftStart)?.isAfter(now) == false gives that, because an opening equal to now is not after it. The same comparison turns a null opening into false without another branch. There is no upper bound, so a late employee still gets true, and whether a shift is too old to clock in to remains a decision for the caller.

The opening time should be readable as the account's local time, whatever zone the shift start carries. For a start of 14:00 UTC in January, a 15 minute window and an account in America/Chicago, the result is 07:45 at offset -06:00, the same instant as 13:45 UTC. minusMinutes works on the instant, so a daylight saving change between opening and start does not distort the window. Comparing with now is also by instant, so the zone of now does not matter.

The account exposes a java.util.TimeZone, and Joda needs a DateTimeZone, so this needs one new import and a small private helper next to timeZone. DateTimeZone.forTimeZone throws IllegalArgumentException for an id that Joda does not know. I do not want a display zone to break the clock-in check, so the helper catches that exception and keeps the shift start's own zone. The instant is still right in that case.

I pass now in explicitly, so tests can fix the clock. They should cover a 15 minute window just before, exactly at and after the opening, then windows of 0, null and -5. One test should use a UTC start with an account zone set and check both the instant and the offset. The header comment also has to change, because it says that every settings check compares against true, false or 0, and that stops being the full rule once a positive window counts.

@@ -2,8 +2,9 @@
  * Holds the shared behaviour of an account whose fields a concrete subclass supplies. The getters
  * here turn raw strings and ids into dates, a time zone and a country name, and the predicates
  * answer feature and permission questions from settings, toggles, features and a user's role.
- * Every check that reads settings compares against an explicit true, false or 0, so a null
- * anywhere in the chain gives false. Role checks let admins through unconditionally, while
+ * Every yes-or-no check that reads settings compares against an explicit true, false or 0, or
+ * needs a positive clock-in window, so a null anywhere in the chain gives false. The clock-in
+ * opening time is null in that case. Role checks let admins through unconditionally, while
  * managers or supervisors depend on their rolePermissions flags, and all other roles are refused.
  */
 package com.cynovio.core.model
@@ -21,6 +22,7 @@
 import kotlinx.serialization.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -74,9 +76,30 @@
     fun canClockInAnywhere(): Boolean = settings?.clockin?.mobileClockInSettings?.isStrict == false
 
     /**
-     * Only an explicit window of 0 minutes counts as anytime. A null window gives false.
+     * Only an explicit window of 0 minutes counts as anytime. A null window gives false. For a
+     * window of another length, see clockInOpensAt and isClockInOpen.
      */
     fun canClockInAnytime(): Boolean = settings?.clockin?.clockInWindowMinutes == 0
+
+    /**
+     * The moment clock-in opens for a shift, in the account's time zone. Example: a 09:00 start
+     * with a window of 15 minutes opens at 08:45. Null when there is no such moment, which is
+     * either a window of 0 (always open) or a missing or negative one (never open). Use
+     * canClockInAnytime to tell the two apart.
+     */
+    fun clockInOpensAt(shiftStart: DateTime): DateTime? = settings
+        ?.clockin
+        ?.clockInWindowMinutes
+        ?.takeIf { it > 0 }
+        ?.let { minutes -> shiftStart.minusMinutes(minutes).inAccountZone() }
+
+    /**
+     * True from the opening moment onwards, that moment included, and always true for a window of
+     * 0. There is no upper limit, so a late clock-in is still open. A missing or negative window
+     * gives false.
+     */
+    fun isClockInOpen(shiftStart: DateTime, now: DateTime): Boolean =
+        canClockInAnytime() || clockInOpensAt(shiftStart)?.isAfter(now) == false
 
     /**
      * Null, blank, or any text containing "false" yields null. Other values are parsed with the
@@ -135,6 +158,17 @@
                 TimeZoneIdConverter.getTimeZoneNameFromId(timeZoneId)
             )
             else -> TimeZone.getDefault()
+        }
+
+    /**
+     * Same instant, shown in the account's time zone. Joda throws for a zone id it does not know,
+     * and the value then keeps the zone it came with.
+     */
+    private fun DateTime.inAccountZone(): DateTime =
+        try {
+            withZone(DateTimeZone.forTimeZone(timeZone))
+        } catch (e: IllegalArgumentException) {
+            this
         }
 
     fun hasPlace() = place != null
